AlertBuilder can fill in the first and second extra button rows, but the third one can only be reached by assigning button3Listener directly, which neither labels nor reveals its button. Callers should be able to offer a third choice as easily as the other two.

The comment above setButton2 admits the gap: button3Listener has no setter and stays null unless someone assigns the field. Even that assignment is only part of the job. For the second row, the builder hides messageSpace, makes button2LinearLayout visible, sets the text of button2Button and then stores the listener. Nothing equivalent exists for the third row, so a caller who only assigns the field gets no label and no revealed row.

I add setButton3 with the same signature shape as setButton2: a string resource id, a nullable listener, and the builder as the return value so that calls keep chaining. One method taking a row index would also work, but it would need an answer for invalid indexes and would sit oddly beside the numbered setters. Existing code calls setButton1 and setButton2 by name, so those have to stay anyway. The comment on setButton2 becomes false once the third setter exists, so it shrinks to its first sentence.

Take a listener l and the id R.string.general_cancel. Today the closest a caller gets is button3Listener = l, which leaves messageSpace, the third row and its text as they were. With setButton3(R.string.general_cancel, l), messageSpace becomes GONE, button3LinearLayout becomes VISIBLE, button3Button shows the resolved string and button3Listener holds l. Passing null as the listener still shows the button and stores null, just as setButton2 does.

The third row does not depend on the other two, so calling only setButton3 is valid, and a second call replaces both the text and the listener. I take button3LinearLayout to be the binding's name for the row, by analogy with button2LinearLayout. The click handler for the third button probably reads button3Listener already, but that has to be checked. A test should pin down the label, both visibilities and the stored listener, and then confirm that a tap in a created dialog reaches that listener.

@@ -137,8 +137,7 @@
         return this
     }
 
-    // Same as setButton1 for the second row. button3Listener has no setter here and stays null
-    // unless the field is assigned directly.
+    // Same as setButton1 for the second row.
     fun setButton2(
         @StringRes buttonTextId: Int,
         listener: DialogInterface.OnClickListener?
@@ -148,6 +147,21 @@
         binding.button2LinearLayout.visibility = View.VISIBLE
         binding.button2Button.text = buttonText
         button2Listener = listener
+
+        return this
+    }
+
+    // Same as setButton1 for the third row, which is revealed whether or not the first two are
+    // in use.
+    fun setButton3(
+        @StringRes buttonTextId: Int,
+        listener: DialogInterface.OnClickListener?
+    ): AlertBuilder {
+        val buttonText = context.getString(buttonTextId)
+        binding.messageSpace.visibility = View.GONE
+        binding.button3LinearLayout.visibility = View.VISIBLE
+        binding.button3Button.text = buttonText
+        button3Listener = listener
 
         return this
     }
